The label picker always opens with nothing selected, and once a label has been tapped there is no way back to "nothing selected" except typing something into the text field. When the user reopens the dialog to change a song's existing label, they have to find the current label in a long grid by eye, and a mistaken tap cannot be undone. The dialog should let the caller open it with a given label already highlighted and scrolled into view. Tapping the highlighted label a second time should clear the selection. Nothing else about saving should change.

Selection in this popup lives in two places: the `select` flag on each `OriginalLabel` in `originalLabels`, which the adapter draws, and the `selectPosition` index, which the save handler reads. Today only two paths touch them. The click listener marks the tapped position selected and every other label unselected. The text watcher clears all flags and resets `selectPosition` to -1 as soon as the field holds any text. The object offers nothing else from outside, and it has no way to go back to the empty state from inside the grid.

So a tap is one-way. If the user taps a label by mistake, they can only tap a different one or type text. Typing only works as an escape because the save handler gives typed text priority, which swaps one unwanted result for another. The empty-selection branch in the save handler shows "请选择一个标签，或手动输入后保存". Once anything has been tapped, that branch can only be reached again by typing text and then deleting it.

The second gap is on the caller side. The dialog is built with `new LabelDialog(this)`, and a listener receives the parent, the child and the typed name. The caller gets `OriginalLabel` objects back on save, so it probably knows which label a song already has. It has no way to hand that back in when it opens the dialog again. Every edit starts from a blank grid.

For preselection I key on the label id, not on a position or a name. Positions depend on the order in which the stored rows come back. In the seeded case the ids are consecutive from 1 in insertion order, but a table that has since been edited need not match. The id is the value the database row carries and the value the caller already holds in the objects it was given. Matching by name would need a name getter, which this class never calls. Names may also repeat across categories, since nothing prevents a typed label from matching an existing one. So the new public method takes an int id, walks `originalLabels` comparing `getId()`, and returns whether it found one. When no label has the id, it changes nothing and returns false, so a stale id from the caller cannot wipe out a selection the user has already made.

I add preselection as a setter and not as a second constructor argument. That keeps `new LabelDialog(this)` compiling and behaving exactly as now. The caller can use it after construction and before `showAtLocation` or whichever show call it uses. By the time the method is called, the constructor has already loaded or seeded `originalLabels` and created `labelAdapter`. So the method can mark the flags and notify the adapter directly without queuing anything.

Preselecting also has to clear the text field. The save handler checks `inputLabel.length() > 0` first, so leftover typed text would silently override the preselected label. The method calls `binding.etLabel.setText("")` before marking the selection. That fires the existing `afterTextChanged` with an empty `Editable`, which sets `inputLabel` to "". Because the length is zero, it does not clear the grid. The order still matters, though: the text is cleared first and the label is selected second, so nothing that reacts to the text can undo the new selection. After selecting, the method calls `binding.rvLabel.scrollToPosition(position)`. Before the first layout, RecyclerView stores a pending scroll position and applies it when it lays out. That means this also works when it runs before the popup is shown.

For the toggle, the click listener compares the tapped position with `selectPosition`. If they are equal, the tap clears the selection. Otherwise it selects the tapped label as today. Keeping `selectPosition` as the single source of truth means I do not need to read the `select` flags back. That is safe because every path that changes the flags now also updates `selectPosition`.

That last point is why I pull the two existing loops into private helpers and do not copy them a third and fourth time. One helper selects a single position, setting the flags, `selectPosition` and the adapter notification together. The other clears everything. I make the clearing one public too, since "reset the picker" is just as useful to a caller that reuses the popup. The text watcher's non-empty branch now calls the clearing helper. It still resets every flag, sets `selectPosition` to -1 and notifies the adapter, so its behaviour does not change. The original click handler notified the adapter before assigning `selectPosition`. The helper assigns first, but nothing reads `selectPosition` during the notification, so the order makes no difference.

Two examples. Suppose the user taps the label at position 4 and then taps it again. Today the second tap leaves position 4 selected, `selectPosition` stays 4, and save calls `onSave` with that label and its parent. With the new code, the second tap clears every flag and sets `selectPosition` to -1. If save is pressed with an empty field, it now shows the "请选择一个标签，或手动输入后保存" toast and does not report a label. Now suppose the caller calls the new method with id 2 on a freshly seeded table. Ids run from 1 in insertion order and rows are appended in that order, so id 2 is the first child of the first parent, at position 1. That label is highlighted, `selectPosition` becomes 1, and pressing save straight away reports that child together with the parent whose id is 1. Called with 999 on the same table, the method returns false and `selectPosition` stays at whatever it was.

Some edge cases. Preselecting a parent row works the same as tapping one. The save handler's parent lookup matches the parent to itself, so parent and child are the same object, as the existing comment there says. If the user types after a preselection, the watcher clears the grid as before and typed text wins. Tapping a different label after a preselection simply moves the selection. Tapping the preselected label clears it, which is the intended toggle. The checkbox and `hasChildren` are untouched.

The class header comment describes the exclusive relationship between tapping and typing. I extend it to mention the toggle and the preselection, so it stays accurate. The comment inside the old click loop goes away along with the loop, and its wording moves into the helper and the listener. No stored data, listener signature or toast text changes.

A test should pin down five things. A second tap on the same position leaves `selectPosition` at -1 and no label flagged. A tap on a different position moves the single selection. Preselecting a known id selects the matching index and empties `inputLabel`. An unknown id returns false and keeps the earlier selection. Non-empty typed text still clears whatever was preselected.

@@ -3,8 +3,9 @@
  * then saves. Labels form a two-level tree stored flat: a parent row has parent_id equal to its
  * own id, and each child row carries its parent's id. On first use the database table is seeded
  * from the built-in category map; after that, the stored rows are shown. Tapping a label and
- * typing text exclude each other, and on save the OnSaveLabelListener gets either the typed text
- * or the chosen label with its parent.
+ * typing text exclude each other, and tapping the selected label again clears the selection. A
+ * caller may preselect a label by id before showing the popup. On save the OnSaveLabelListener
+ * gets either the typed text or the chosen label with its parent.
  */
 package com.quararex.music.pop;
 
@@ -65,6 +66,49 @@
 
     public void setOnSaveLabelListener(OnSaveLabelListener listener) {
         onSaveLabelListener = listener;
+    }
+
+    /**
+     * Marks the label with the given id as selected, scrolls it into view and clears any typed
+     * text, so that saving without further input returns this label. Returns false and leaves the
+     * current state untouched when no label has that id.
+     */
+    public boolean setSelectedLabel(int labelId) {
+        int position = -1;
+        for (int i = 0; i < originalLabels.size(); i++) {
+            if (originalLabels.get(i).getId() == labelId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        //清空输入框，否则保存时会优先使用输入的内容
+        binding.etLabel.setText("");
+        selectLabel(position);
+        binding.rvLabel.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes any grid selection, so that saving needs a typed label or a new tap.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < originalLabels.size(); i++) {
+            originalLabels.get(i).setSelect(false);
+        }
+        selectPosition = -1;
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    // Keeps a single selection: every other label is unselected and the given one is selected.
+    private void selectLabel(int position) {
+        for (int i = 0; i < originalLabels.size(); i++) {
+            originalLabels.get(i).setSelect(i == position);
+        }
+        selectPosition = position;
+        labelAdapter.notifyDataSetChanged();
     }
 
     public LabelDialog(Context context) {
@@ -210,15 +254,13 @@
         labelAdapter.setOnLabelClickListener(new LabelAddAdapter.OnLabelClickListener() {
             @Override
             public void onLabelClick(int position) {
-                for (int i = 0; i < originalLabels.size(); i++) {
-                    // Keeps a single selection: every other label is unselected and the tapped one
-                    // is selected.
-                    originalLabels.get(i).setSelect(i == position);
-                }
-
-                labelAdapter.notifyDataSetChanged();
-
-                selectPosition = position;
+                // Tapping the label that is already selected clears the selection; any other tap
+                // moves the single selection to the tapped label.
+                if (position == selectPosition) {
+                    clearSelection();
+                } else {
+                    selectLabel(position);
+                }
             }
         });
 
@@ -249,14 +291,8 @@
                 // Only non-empty text clears the grid selection, so typed text and a tapped label
                 // are never both active.
                 if (s.length() > 0) {
-                    for (int i = 0; i < originalLabels.size(); i++) {
-                        originalLabels.get(i).setSelect(false);
-                    }
-
-                    //取消选择
-                    selectPosition = -1;
-                    //更新
-                    labelAdapter.notifyDataSetChanged();
+                    //取消选择并更新
+                    clearSelection();
                 }
 
                 //获取内容
